The photo multi-select presenter can only load hare images for one invitation at a time. Anyone who needs several invitations has to chain the loads by hand, count how many have ended and decide what to do when one fails. With plain chaining, one failure stops every invitation after it. The presenter contract should offer loading for a list of invitations, in list order, reporting after each one which invitation ended, how many of the total are done, and any failure. A failed invitation must not stop the rest. Existing calls and implementations must keep working unchanged.

The presenter contract has loadHareImage, which takes a single Invitation and returns a CompletableSource. Its comment says callers get a source so that they can compose or chain loads with other Rx streams. That is flexible, but it leaves the common case to each caller, because this screen works with lists of invitations: the next function, checkHareImageUpdate, already takes a List<Invitation>, and the activity passes its available invitation members to it.

The gap is that a CompletableSource only says that something completed or failed. It carries no value, so once several are joined nobody can tell which invitation has just ended or how many remain. Failure is the worse half. If a caller chains three invitations A, B and C with an ordinary concat and B fails, the chain ends with B's error, C is never loaded, and the error does not say that it belongs to B.

I want the list version to live beside loadHareImage and to be built from it. It becomes a function with a body in the Presenter interface, so an existing implementation compiles without overriding anything and the new behaviour follows whatever its loadHareImage does. An abstract function would force a change in the implementing presenter for logic that needs nothing but loadHareImage. I pick the name loadHareImagesWithProgress partly because it is unlikely to collide with a helper that an implementation already has.

The result is an Observable of small progress values, each holding the invitation, the finished count, the total and a nullable exception. I consider letting the stream end with an error after all loads have run, but several failures would then arrive bundled in one composite exception, detached from their invitations. With the exception inside the item, the subscriber can pass it straight to the view's showFailedApiModal, which takes a Throwable, or collect the failed invitations for a retry. I also leave the view interface alone: a callback there would either break the activity or be an empty hook that does nothing.

Loads run one after another rather than merged. Presenter implementations probably keep loaded images in shared state, and running loads side by side through that state is a risk I have no reason to take. Sequential order also makes the finished count simple, since it is the position in the list plus one. Each load is wrapped in Completable.defer, so loadHareImage is called only when its turn comes. That way nothing starts before subscription, disposing early means later invitations are never asked for, and an exception thrown directly by loadHareImage becomes a failed item like any other.

Take A, B and C with B failing. Today a caller has three separate sources and, when they are concatenated, sees only B's error. With the new function the subscriber receives A with 1 of 3 and no exception, B with 2 of 3 and its exception, then C with 3 of 3 and no exception, followed by normal completion. For a single invitation that loads, there is one item, 1 of 1, and its isLast is true. An empty list gives no items and completes at once, so a caller must hide its indicator on completion and not on the last item alone.

Two details deserve a comment for callers. The stream never ends with an error because of a failed load, so an onError handler alone would miss failures; isFailed on each item is the thing to check. The items also arrive on whatever thread the load ends on, since I add no scheduler. Picking the main thread here would bring an Android scheduler into the contract, and whoever updates views can add observeOn as needed.

Little else has to change. Two more Rx types need importing next to CompletableSource, from the same library. The comment on loadHareImage should point to the list version, and the header comment, which explains how thumbnail results return to the view, should say that batch loads report to their subscriber instead. The signatures of loadHareImage and checkHareImageUpdate stay as they are, so present callers get what they get today.

A test can use a fake presenter whose loadHareImage returns prepared completables. It should pin the order and counts for three invitations, the middle failure with the third still loaded, and the empty list completing without items. It should also check that loadHareImage is not called before subscription, and that disposing during the first load leaves the second unrequested. A fake that throws from loadHareImage covers the last case, which should yield a failed item and not an error signal.

@@ -4,12 +4,15 @@
  * also looks up the product type, the creation flow and the expiry date. The view shows the header
  * and grid, starts image downloads, shows API failure modals and moves to the next screen.
  * Thumbnail results come back to the view through onFinishCreateThumbnail with two flags.
+ * Image loads for several invitations report their progress to the subscriber, not to the view.
  */
 package jp.co.telderel.pocketalice.family.presentation.store.photo_multi_select
 
 import android.widget.ImageView
 
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 
 import java.util.Date
 
@@ -23,6 +26,24 @@
 import jp.co.telderel.pocketalice.family.presentation.store.StorePurchaseConfirmActivity
 
 class StorePhotoMultiSelectContract {
+    /**
+     * One step of loadHareImagesWithProgress: the load of one invitation has ended, with or
+     * without success.
+     */
+    data class HareImageLoadProgress(
+            val invitation: Invitation,
+            val finishedCount: Int,
+            val totalCount: Int,
+            /** Null when the images of the invitation were loaded. */
+            val exception: Throwable? = null
+    ) {
+        val isFailed: Boolean
+            get() = exception != null
+
+        val isLast: Boolean
+            get() = finishedCount == totalCount
+    }
+
     interface View : BaseView<Presenter> {
 
         fun isPostCard(): Boolean
@@ -57,9 +78,30 @@
         fun loadInitData(invitation: Invitation)
         /**
          * Returns a CompletableSource rather than running the load itself, so callers can compose
-         * or chain loads with other Rx streams.
+         * or chain loads with other Rx streams. Use loadHareImagesWithProgress for several
+         * invitations.
          */
         fun loadHareImage(invitation: Invitation): CompletableSource
+        /**
+         * Loads the images of several invitations one after another, in list order, and emits one
+         * item as each load ends. A failed load is reported in the item's exception and does not
+         * stop the loads after it, so check isFailed rather than relying on onError.
+         * An empty list completes without items. Nothing is loaded before subscription, and
+         * disposing skips the loads that have not started. Items arrive on the thread on which
+         * the load ends.
+         */
+        fun loadHareImagesWithProgress(invitations: List<Invitation>): Observable<HareImageLoadProgress> =
+                Observable.concat(invitations.mapIndexed { index, invitation ->
+                    val loaded = HareImageLoadProgress(
+                            invitation = invitation,
+                            finishedCount = index + 1,
+                            totalCount = invitations.size
+                    )
+                    Completable.defer { loadHareImage(invitation) }
+                            .toSingleDefault(loaded)
+                            .onErrorReturn { loaded.copy(exception = it) }
+                            .toObservable()
+                })
         fun checkHareImageUpdate(invitations: List<Invitation>)
         /**
          * Passing true selects ascending order and false selects descending order.
